The withdrawal amount field accepts text that is not a sensible sum of money, and nothing on the screen tells the user when the amount is more than they have. The "all" button makes this worse: it can fill in more than two decimals, or scientific notation for a large balance, and trimming that text can crash the screen. The field should accept only plain amounts with at most two decimals, "all" should fill exactly what can be withdrawn, and the balance line should show that same figure and say when the typed amount exceeds it.

The amount on this screen passes through three pieces of code that do not agree with each other. The balance line formats the balance with "%.2f", the "all" button concatenates the raw double with an empty string, and the text watcher feeds whatever is in the field to Double.parseDouble. Each is reasonable alone, but together they let the user see one figure, submit another, and in one case break the parser.

The clearest fault is in the "all" button. Java's default text for a double switches to scientific notation at ten million and above, and below one thousandth. A balance of 12345678 therefore goes into amountInput as "1.2345678E7". That happens to parse, so the fee preview still works at first. If the user then deletes the last character, the field holds "1.2345678E", Double.parseDouble throws a NumberFormatException, and nothing in onTextChanged catches it. Whether the field's own input type already strips the letter is something to check in the layout, but that would be no better, because the digits left over would be a different amount.

The second fault is milder and more likely. Take a balance of 12.347. The balance line rounds it and shows 12.35, which is more than the user has, while "all" fills in 12.347, which is not an amount anyone can be paid. With the new code both places use the balance cut down to two decimals, so the line shows 12.34 and the button fills 12.34. For the large balance above, both give 12345678.00.

I cut down rather than round to nearest because the figure is an upper limit. Rounding up would offer a hundredth that does not exist, and the screen would then have to call its own suggestion too much. BigDecimal.valueOf starts from the double's printed decimal text, so a balance of 12.34 stays 12.34 and does not drop to 12.33 through binary representation, which could happen if I built the BigDecimal directly from the double. toPlainString then rules out the exponent form.

The third gap is that nothing here reacts when the typed amount passes the balance. The watcher updates only the fee. The view model probably checks the amount on submission, and I leave that alone, but learning about it only after pressing the button is late. The watcher already runs on every change and the balance is at hand in the fragment, so this is the natural place to say it.

I reuse the balance line for that message and add no new view. The line is already bound through balanceText, it is where the user looks for the limit, and changing its wording needs no layout work. It keeps the same shape, with the figure followed by the same unit and comma, so whatever comes after it on screen should still read properly. When the amount drops back to the balance or below, the ordinary wording returns, because the line is rebuilt on every change.

The comparison is against the balance alone and not the balance minus the fee. The "all" button offers the whole balance as a valid amount, so treating the fee as an extra charge would mark the screen's own suggestion as too high. How the fee is actually settled is decided outside this code, and I do not want to guess at it in a message. An amount exactly equal to the balance is accepted, since the test is strictly greater than.

For the field itself I want an input filter instead of more repair work in the watcher. The present watcher already patches one awkward case by turning a lone "." into "0.", and extending that approach means one more special case for every kind of bad text. A try and catch around the parse would stop the crash but leave the bad text in the field, where it still reaches the view model. A filter keeps such text out, so the parser only ever sees forms it can read.

The filter judges the text as it would look after the change, built from what precedes the replaced range, the incoming characters and what follows. Looking only at the incoming characters would miss a dot typed after the first digit of 1234, which would leave three decimals. A refused change returns the text that was in the replaced range, so pasting something unsuitable over a selection leaves the selection's content in place. An empty field, "12.", "." and ".5" must all be allowed, because users pass through them while typing. Deleting a character from an accepted amount always leaves an accepted amount, so the filter never traps the user.

Pasting "1,234.56" is refused as a whole. I considered stripping separators, but a comma means a decimal point in some places, and quietly turning it into a different amount is worse than refusing it. The pattern also names the digits 0 to 9 explicitly, since the digit shorthand can match other scripts' digits on this platform, and Double.parseDouble does not accept those.

Setting filters on a text field replaces the ones already there, so the new one goes at the end of a copy of the current array. If the layout declares a maximum length, it probably lives in that array and would otherwise vanish without a sign. The filter is also installed before the watcher is registered, so no change reaches the parser unchecked.

The fee preview should not move. It still multiplies the double amount by feeRate and prints two decimals, so 100 at a rate of 0.006 shows 0.60 as before. Empty input still shows 0.00 without consulting the rate, and I keep that by working the fee out only when the amount is above zero. A lone "." also comes to zero, which is what the present "0." substitution yields, so that branch folds into one small parsing helper.

When no balance was passed in, the screen should behave as it does now apart from the filter. The "all" button keeps its null check, and the method that writes the balance line returns at once, so typing does not fail and the line is left alone. The earnings screen's view model opens this fragment by its class name with a bundle, and neither the name nor the way the balance is read from the arguments needs to change.

Tests should pin the figures where behaviour shifts. A balance of 12345678 must fill 12345678.00, and 12.347 must show and fill 12.34. With that second balance, typing 12.34 keeps the ordinary line, 12.35 switches to the warning, and clearing the field switches back. For the filter, a third decimal, a second dot, a letter and a dot inserted too far left should all be refused, while ".", "12." and deleting the dot from 12.34 should pass. A balance of 12.5 now fills 12.50 instead of 12.5, which is the same amount with a different text, so anything comparing amountInput as a string deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. initParam reads the balance from the arguments, and initData relies
  * on it to fill the view model's balance text and value, start its loads, fill the amount from the
- * "all" button and keep a fee preview in step with the amount input. The view model signals
+ * "all" button and keep a fee preview in step with the amount input. The amount field takes plain
+ * money amounts, and the balance text tells when the amount exceeds it. The view model signals
  * through its uiEvents LiveData, and initViewObservable turns each signal into a dialog. Several
  * of these dialogs reset their event to false when dismissed. The chosen account lives in the view
  * model's selectedAccount and accountHint. The password dialog hands the entered password to
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,11 +45,26 @@
 import com.jalsatra.rallatia.expand.dialog.WithdrawManagerDialog;
 import com.jalsatra.rallatia.ui.myself.wallet.withdraw.WithdrawViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WithdrawFragment extends BaseFragment<FragmentWithdrawBinding, WithdrawViewModel> {
+
+    /**
+     * Number of decimals an amount of money can have.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Matches an amount at any stage of typing, so "", ".", "12." and ".5" all pass.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MONEY_DECIMALS + "})?");
 
     /**
      * Null when no arguments or no extra were passed, so every use checks it first.
@@ -67,8 +85,8 @@
         viewModel.getData();
 
         if (balance != null) {
-            // Two decimals are shown; for example, a balance of 12.5 gives "12.50".
-            viewModel.balanceText.set(String.format("可用余额:%.2f元，", balance.getBalance()));
+            // No amount has been typed yet, so the line starts from an amount of 0.
+            updateBalanceText(0d);
             viewModel.balance.set(balance.getBalance());
         }
 
@@ -76,12 +94,13 @@
             @Override
             public void onClick(View view) {
                 if (balance != null) {
-                    // Concatenation uses Java's default double text, so 12.5 becomes "12.5" rather
-                    // than a two-decimal value.
-                    viewModel.amountInput.set(balance.getBalance() + "");
-                }
-            }
-        });
+                    // The same figure as in the balance line, so 12.5 becomes "12.50".
+                    viewModel.amountInput.set(getWithdrawableText());
+                }
+            }
+        });
+        // Installed before the watcher, so the watcher only meets text it can parse.
+        limitAmountInput();
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,23 +108,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String strInput = binding.editText.getText().toString();
-                if (!TextUtils.isEmpty(strInput)) {
-
-                    // A lone "." cannot be parsed as a double, so it becomes "0.", which parses to
-                    // 0.0.
-                    if (strInput.length() == 1 && strInput.equals(".")) {
-                        strInput = "0" + strInput;
-                    }
-                    double inputValue = Double.parseDouble(strInput);
-                    double rate = viewModel.feeRate.get();
-                    // The fee is input times feeRate, shown to two decimals: an input of 100 at a
-                    // rate of 0.006 shows 0.60.
-                    viewModel.feeText.set(String.format("手续费%.2f元", inputValue * rate));
-                } else {
-                    // Empty input shows a fee of 0.00.
-                    viewModel.feeText.set(String.format("手续费%.2f元", 0d));
-                }
+                double amount = parseAmount(binding.editText.getText().toString());
+                // The fee is amount times feeRate, shown to two decimals: an amount of 100 at a
+                // rate of 0.006 shows 0.60. Without an amount the fee is 0.00.
+                double fee = amount > 0 ? amount * viewModel.feeRate.get() : 0d;
+                viewModel.feeText.set(String.format("手续费%.2f元", fee));
+                updateBalanceText(amount);
             }
 
             @Override
@@ -185,6 +193,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the amount field refuse every change that would not leave a plain amount with at most
+     * two decimals. Filters that the field already has stay in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Judge the whole text as it would be after the change, because a "." typed in the
+                // middle can also leave too many decimals.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    // null accepts the change as it is.
+                    return null;
+                }
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        binding.editText.setFilters(filters);
+    }
+
+    /**
+     * Reads the text of the amount field. Empty text and a lone "." both count as 0.
+     */
+    private double parseAmount(String strInput) {
+        if (TextUtils.isEmpty(strInput) || strInput.equals(".")) {
+            return 0d;
+        }
+        return Double.parseDouble(strInput);
+    }
+
+    /**
+     * The balance as an amount that can be withdrawn. It is cut to two decimals and never rounded
+     * up, so 12.347 gives "12.34". Only call this when balance is not null.
+     */
+    private String getWithdrawableText() {
+        return BigDecimal.valueOf(balance.getBalance())
+                .setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Shows the balance, worded as a warning while the given amount is above it.
+     */
+    private void updateBalanceText(double amount) {
+        if (balance == null) {
+            return;
+        }
+        if (amount > balance.getBalance()) {
+            viewModel.balanceText.set(String.format("输入金额大于可用余额:%s元，", getWithdrawableText()));
+        } else {
+            viewModel.balanceText.set(String.format("可用余额:%s元，", getWithdrawableText()));
+        }
     }
 
     /**
